The launch screen runs its two slow steps one after the other. The home data request only starts once the disease table check, and possibly a full seed from the bundled JSON, has finished. After the request ends, the screen still waits a fixed extra second. A slow seed and a slow request therefore add up. A request that never finishes leaves the user stuck on the splash. Leaving the splash early still brings the home screen up later.

The wanted behaviour has five parts:
- The database step and the home request run side by side.
- The home screen opens once both are done.
- The splash stays up at least one second in total from launch, not one extra second.
- The home request can hold launch back only for a bounded time.
- Nothing opens after the screen has been destroyed.

Today `initView` records the launch event, refreshes device and profile data for a logged-in user, and starts a plain thread that calls `initDatabase`. `initDatabase` counts the disease rows, seeds the table from the raw JSON when it is empty, and only at its very end calls `cacheHomeData`. That request's `onFinish` calls `openHomeActivity`, which posts a one-second delay through `new Handler()` and then opens `HomeActivity` and finishes. The header comment says this outright: the home screen opens only after the database step.

The cost of that chain is plain from the code. The network request does not depend on the disease table at all. It only reads a header in `parseHeaders` and has an empty `onSuccess`. Yet it cannot start until the seed is over.

Take an example where the database step takes 300 ms and the request 600 ms. Under the current lines the request starts at about 300 ms, ends at about 900 ms, and the home screen opens near 1900 ms.

On a first install where seeding takes 2000 ms and the request 400 ms, home opens near 3400 ms. The fixed second is added on top no matter how long the user has already waited.

Nothing bounds the wait on `onFinish` either. If the request hangs, the splash hangs with it.

There is also the posted delay itself. It is created with `new Handler()` and never cancelled. If the user backs out of the splash during that second, `openActivity(HomeActivity.class)` still runs from a screen that is already gone. The home screen then appears on its own.

What I want is a small piece of launch coordination kept on the main thread. It tracks two conditions, database ready and home data ready, and opens home once when both hold. I will keep all the flags on the main thread, so they need no locking or atomics:
- `mLaunchTime`, the moment launch started.
- `mDatabaseReady` and `mHomeDataReady`, the two conditions.
- `mHomeOpened`, so that home opens only once.
- `mDestroyed`, so that nothing opens after the screen is gone.

A single `Handler` bound to `Looper.getMainLooper()` becomes the hand-off point. The database thread, after `initDatabase` and its timing log, posts a runnable that calls `onDatabaseReady`. `onFinish` posts one that calls `onHomeDataReady`. I post from `onFinish` rather than calling directly because I do not want to rely on which thread the request callback runs on. Posting makes the main thread the only writer either way.

`cacheHomeData` moves out of `initDatabase` and into `initView`, right before the thread starts, so both steps begin together. Calling `objectGetRequest` from the main thread is nothing new here: `fetchUserInfo` already does exactly that a few lines earlier in the same method. I keep `cacheHomeData` public with the same signature, since some other screen may probably call it. Its body still parses the cert-days header exactly as before. Only what `onFinish` triggers changes. The stored `X-YouKang-Cert-Days` long and `DB_DATE` keys keep their names and formats.

The minimum display time becomes a floor measured from `mLaunchTime`, not an extra second. `tryOpenHomeActivity` computes `Math.max(0, MIN_SPLASH_MILLIS - elapsed)` and posts the opening runnable with that delay. With `MIN_SPLASH_MILLIS` at 1000, the first example (database 300 ms, request 600 ms) has both conditions met at 600 ms, a remaining delay of 400 ms, and home at 1000 ms. The second example (database 2000 ms, request 400 ms) is ready at 2000 ms with a delay of max(0, -1000), so zero, and home opens at 2000 ms instead of 3400 ms. A very fast launch, for instance everything ready at 150 ms, still shows the splash for the full second, so the logo never just flickers.

For the hanging request I post a timeout runnable from `initView` before the request starts, `MAX_HOME_DATA_WAIT_MILLIS` (5000 ms) after launch. When it fires it logs and calls `onHomeDataReady`, exactly as a finished request would. `onHomeDataReady` always removes that timeout first, so a normal finish cancels it. The timeout only stands in for the request, never for the database. If the seed is still running at five seconds, home keeps waiting for it, as today, because the home screen probably reads the disease table.

I considered measuring the timeout from the moment the database becomes ready, but that would make a slow seed stretch the allowed network time for no reason. Measuring from launch is simpler and matches what the user experiences.

When the timeout has fired and the request finishes later, `parseHeaders` still saves the cert days as before. `onFinish` posts `onHomeDataReady` again, and `tryOpenHomeActivity` returns early because `mHomeOpened` is already set. So double opening is impossible regardless of ordering. The same flag covers the odd case where `onFinish` comes before the timeout and both end up queued.

For the destroyed-screen case I add an `onDestroy` override that sets `mDestroyed` and calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. That drops a pending timeout and a pending home launch. Late posts can still arrive after destruction, from the database thread or the request, because the handler is tied to the main looper and not to the activity. That is why `tryOpenHomeActivity` checks `mDestroyed` first. This changes something a user can notice: backing out of the splash no longer pops the home screen up a moment later. I consider that part of the fix and will state it in the task. I assume `CommonActivity` probably allows overriding `onDestroy`; that still has to be checked.

The guide path is untouched. When `isGuide()` is true, `initView` never runs, so no timeout or thread is started. `GuideActivity` still opens this screen again afterwards, and that second launch goes through the new coordination.

The seeding logic in `initDatabase` and `loadDataToDatabase` stays as it is. Only the trailing `cacheHomeData()` call leaves `initDatabase`. An uncaught runtime exception on the database thread still takes the process down as before, so I make no claim about that case.

Several comments become false and need mending:
- The header comment, which describes the chain.
- The comment in `initView` that says `cacheHomeData` runs from that thread.
- The remark in `cacheHomeData` that `onFinish` is the trigger that opens the home screen.
- The "waits one second" note on `openHomeActivity`, which now takes the remaining delay as a parameter.

`Looper` needs a new import, next to `Handler`.

A test should pin down the following behaviour:
- Home opens exactly once when the database signal and the request signal arrive in either order.
- No home opens before one second from launch when both arrive early.
- Home opens with no extra delay when both arrive after one second.
- A request that never finishes releases launch at five seconds once the database is ready, but not while the database is still pending.
- A late `onFinish` after the timeout does not open a second home.
- Destroying the activity before any of these points leads to no `openActivity` call at all.

@@ -1,15 +1,18 @@
 /*
  * Launch screen. If the stored version code differs from the app's, it opens GuideActivity and
  * finishes. Otherwise it records a launch event, submits changed device info, and fetches the
- * profile for a logged-in user. It then starts a background thread that seeds the disease table
- * from a bundled JSON resource when the table is empty. That thread then runs cacheHomeData, whose
- * request's onFinish opens HomeActivity after one second. The home screen therefore opens only
- * after the database step, whether seeding succeeded or not.
+ * profile for a logged-in user. It then starts the home data request right away and, side by side
+ * with it, a background thread that seeds the disease table from a bundled JSON resource when the
+ * table is empty. HomeActivity opens once both have finished, whether seeding succeeded or not.
+ * A home request that runs past its time limit stops holding launch back, but the database step
+ * is always waited for. The screen stays up for at least one second counted from launch, and
+ * nothing opens once this screen has been destroyed.
  */
 package com.lanvivio.yixueyingxiang.app.common.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,35 @@
 import java.util.Properties;
 
 public class WelcomeActivity extends CommonActivity {
+    // The splash stays visible at least this long, counted from the start of initView.
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    // After this long from launch the home request no longer holds back the home screen.
+    private static final long MAX_HOME_DATA_WAIT_MILLIS = 5000;
+
+    // All launch state below is read and written on the main thread only. The database thread
+    // and the request callbacks hand their results over through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private long mLaunchTime;
+    private boolean mDatabaseReady;
+    private boolean mHomeDataReady;
+    private boolean mHomeOpened;
+    private boolean mDestroyed;
+
+    // Stands in for a home request that has not finished in time. The database is still awaited.
+    private final Runnable mHomeDataTimeout = new Runnable() {
+        public void run() {
+            LogD("获取首页数据超时,不再等待");
+            onHomeDataReady();
+        }
+    };
+
+    private final Runnable mOpenHome = new Runnable() {
+        public void run() {
+            openActivity(HomeActivity.class);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +93,7 @@
     }
 
     private void initView() {
+        mLaunchTime = System.currentTimeMillis();
         MobclickAgent.onEvent(mContext, "launch");
         if (LoginUserProvider.isLogin()) {
             if (DeviceManager.isDeviceInfoChanged()) {
@@ -68,13 +101,23 @@
             }
             fetchUserInfo();
         }
-        // Database work runs off the main thread. cacheHomeData is called from this thread at the
-        // end of initDatabase.
+        // The home request starts now instead of after the database work, so the two run side by
+        // side. A request that never finishes holds the home screen back for at most
+        // MAX_HOME_DATA_WAIT_MILLIS from launch.
+        mMainHandler.postDelayed(mHomeDataTimeout, MAX_HOME_DATA_WAIT_MILLIS);
+        cacheHomeData();
+        // Database work runs off the main thread. Its completion is handed back to the main
+        // thread, where it counts as one of the two conditions for opening the home screen.
         new Thread(new Runnable() {
             public void run() {
                 long dateTime = System.currentTimeMillis();
                 initDatabase();
                 LogD("初始化数据库耗时：" + (System.currentTimeMillis() - dateTime));
+                mMainHandler.post(new Runnable() {
+                    public void run() {
+                        onDatabaseReady();
+                    }
+                });
             }
         }).start();
 
@@ -100,8 +143,8 @@
 
     public void cacheHomeData() {
         final long dateTime = System.currentTimeMillis();
-        // onSuccess is empty. The request is used for its response headers and as the trigger in
-        // onFinish that opens the home screen.
+        // onSuccess is empty. The request is used for its response headers and, through onFinish,
+        // as one of the two conditions for opening the home screen.
         objectGetRequest(Urls.BANNERS_FEED_HIGH, HomeResp.class, new RequestCallback<HomeResp>() {
             @Override
             public void onSuccess(HomeResp homeResp) {
@@ -129,19 +172,44 @@
             @Override
             public void onFinish() {
                 LogD("获取首页数据耗时-->" + (System.currentTimeMillis() - dateTime));
-                openHomeActivity();
+                // Posted so the launch state is only touched on the main thread, whichever thread
+                // this callback runs on.
+                mMainHandler.post(new Runnable() {
+                    public void run() {
+                        onHomeDataReady();
+                    }
+                });
             }
         }.setTag("(WelcomeActivity)"));
     }
 
-    private void openHomeActivity() {
-        // Waits one second before opening the home screen and closing this one.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                openActivity(HomeActivity.class);
-                finish();
-            }
-        }, 1000);
+    private void onDatabaseReady() {
+        mDatabaseReady = true;
+        tryOpenHomeActivity();
+    }
+
+    private void onHomeDataReady() {
+        mMainHandler.removeCallbacks(mHomeDataTimeout);
+        mHomeDataReady = true;
+        tryOpenHomeActivity();
+    }
+
+    // Opens the home screen once both the database and the home request are done. It runs on the
+    // main thread only, so the flags need no locking, and mHomeOpened makes a late second call
+    // (for example onFinish after the timeout) do nothing.
+    private void tryOpenHomeActivity() {
+        if (mDestroyed || mHomeOpened || !mDatabaseReady || !mHomeDataReady) {
+            return;
+        }
+        mHomeOpened = true;
+        long elapsed = System.currentTimeMillis() - mLaunchTime;
+        openHomeActivity(Math.max(0, MIN_SPLASH_MILLIS - elapsed));
+    }
+
+    private void openHomeActivity(long delayMillis) {
+        // Waits out the rest of the minimum splash time before opening the home screen and
+        // closing this one. onDestroy cancels it if the screen goes away first.
+        mMainHandler.postDelayed(mOpenHome, delayMillis);
     }
 
 
@@ -160,7 +228,6 @@
         } else {
             LogD("数据库有数据,无需初始化");
         }
-        cacheHomeData();
     }
 
     /**
@@ -253,4 +320,13 @@
     @Override
     protected void onClickEvent(int viewId, View v) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and home launch, so leaving this screen early does not bring
+        // the home screen up afterwards. Later posts are ignored through mDestroyed.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
